A load that refills a rebuilt table carries on however many rows the database rejects or has to convert with a warning, and rows that break a unique key are simply dropped. For data preservation that is quiet data loss. Callers should be able to stop a load after a chosen number of warnings and to name an existing table that receives the key violators. Loads that ask for neither stay as they are.

The statement built here goes straight from the modifiers to MESSAGES ON SERVER, then REPLACE or INSERT, the table, an optional column list and NONRECOVERABLE. Nothing in it says what happens to rows that do not make it. Db2 then applies its own defaults: the load continues regardless of the number of warnings, and rows that violate a unique index are deleted from the table after loading. The switches beside this, setReplace and setNonRecoverable, give a caller no influence over either.

LOAD already has a clause for each case, so I want to expose those two and not count rows afterwards. A later count would only tell that something is missing, whereas WARNINGCOUNT stops the load and FOR EXCEPTION keeps the rows. Reusing setModifier would be tempting, but its values are written after MODIFIED BY, and these are clauses of the statement, not file type modifiers. Position matters as well: WARNINGCOUNT belongs before MESSAGES, and FOR EXCEPTION belongs after the target and its column list but before NONRECOVERABLE.

The exception table comes in as a SQLTablePKey, the type the target already has, so that LuwExportCommandProvider.qualifiedName writes both names the same way. The limit is an int where zero or less means no limit, which matches how Db2 treats zero and keeps a negative number out of the statement. Both start unset. DataPreservationEntry sets the replace flag, the file path and the modifiers but neither of these, so its loads keep their present text until it chooses otherwise.

Take a replacing load into APP.ORDERS with no column names and the non-recoverable default. Assuming the helper writes plain names, the tail today is " MESSAGES ON SERVER REPLACE INTO APP.ORDERS NONRECOVERABLE", and there is no way to get anything else about rejected rows. With a warning limit of 1 and APP.ORDERS_EXC as the exception table it becomes " WARNINGCOUNT 1 MESSAGES ON SERVER REPLACE INTO APP.ORDERS FOR EXCEPTION APP.ORDERS_EXC NONRECOVERABLE". With a limit of 0 and a null exception table the tail is exactly today's.

Some duties stay with the caller. The exception table has to exist with columns that fit the target, because LOAD does not create it, and a load stopped by the limit leaves the target in load pending state until it is restarted, terminated or replaced. I record both in the setter comments, since neither is obvious from the signatures. The command model gets a parameter object for the non-recoverable choice; whether it has matching names for these clauses still has to be checked, so I carry them in the SQL text only. Tests should pin the unchanged text with nothing set, each clause alone, both together with a column list so that the order is fixed, and a negative limit adding nothing.

@@ -42,6 +42,8 @@
 	private String columnPositions;
 	private boolean replace;
 	private boolean nonRecoverable = true;
+	private int warningLimit;
+	private SQLTablePKey exceptionTablePKey;
 	private final List<String> modifiers = new ArrayList<String>();
 
 	public LuwLoadCommandProvider(SQLTablePKey targetTablePKey, Database targetDB, Database sourceDB, String dataFilePath) {
@@ -57,6 +59,22 @@
 
 	public void setReplace(boolean replace) {
 		this.replace = replace;
+	}
+
+	/**
+	 * The number of warnings after which the load stops; zero or less for no limit. A load
+	 * stopped this way leaves the table in load pending state.
+	 */
+	public void setWarningLimit(int warningLimit) {
+		this.warningLimit = warningLimit;
+	}
+
+	/**
+	 * The table that receives the rows violating a unique key, which are dropped without one;
+	 * null for none. It must exist already, with columns that fit the target table.
+	 */
+	public void setExceptionTable(SQLTablePKey exceptionTablePKey) {
+		this.exceptionTablePKey = exceptionTablePKey;
 	}
 
 	public void setNonRecoverable(boolean nonRecoverable) {
@@ -161,10 +179,16 @@
 				sb.append(' ').append(m);
 			}
 		}
+		if (warningLimit > 0) {
+			sb.append(" WARNINGCOUNT ").append(warningLimit); //$NON-NLS-1$
+		}
 		sb.append(" MESSAGES ON SERVER ").append(replace ? "REPLACE" : "INSERT").append(" INTO ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.append(LuwExportCommandProvider.qualifiedName(targetTablePKey));
 		if (importColumnNames != null && importColumnNames.length > 0) {
 			sb.append(" (").append(join(importColumnNames)).append(')'); //$NON-NLS-1$
+		}
+		if (exceptionTablePKey != null) {
+			sb.append(" FOR EXCEPTION ").append(LuwExportCommandProvider.qualifiedName(exceptionTablePKey)); //$NON-NLS-1$
 		}
 		LuwDB2LoadCommand load = CommandsFactory.eINSTANCE.createLuwDB2LoadCommand();
 		if (nonRecoverable) {
